The language picker forgets what the user chose. It always opens on the device's locales, even when the app already runs in another language. A language that was tapped but not confirmed is lost when the screen is recreated, and the next button then looks usable but does nothing. The picker should open on the language already applied to the app, keep an unconfirmed pick across recreation, and have next ready to continue with that language untouched. When there is nothing to continue with, next should be visibly disabled, and the device locales should still decide the starting list.

The picker has two pieces of state that can drift apart: the list shown in the grid and `selectedLanguage`, which the next button relies on. Today `setupViews` builds the list from `LocaleListCompat.getDefault()` every time and leaves `selectedLanguage` alone, while `onLanguageSelected` sets the field and builds the list from the tapped code. Nothing ties the two together outside a tap, and nothing reads the language the app already uses.

This shows up in three situations. On a fresh open the field is null, so next does nothing although the grid may appear to have a selection. After the fragment is recreated, for example on rotation, the tapped language is gone because no state is saved. And if the same fragment instance gets a new view, the field still holds the earlier pick while the grid is rebuilt from the device locales, so next would apply a language other than the one the grid was built from.

Take a device set to `en-US` with `fr` already applied to the app. Under the present lines the list is parsed from the default locale tags, which are the device's, and `selectedLanguage` stays null, so the user has to tap French again before next reacts. With the new lines `onCreate` finds no saved code, takes the applied tags `fr`, looks up the matching item and keeps it. The grid is then parsed from that item's code and next is enabled from the start. Similarly, if nothing is applied and the user taps `de` and rotates, the present lines return to the device locales with a null field, whereas the new ones restore `de`.

I make `selectedLanguage` the single source for the screen and let one function, `showSelection`, derive both the list and the button's enabled state from it. A tap sets the field and calls it; view setup just calls it. That settles the new-view case without special handling, because the surviving field now decides the list. Patching only the starting tags in `setupViews` would be smaller, but the grid would then show the applied language while next still ignored it, which is the same mismatch in another form.

The field has to be filled before the views are set up, so I do it in `onCreate`, with the saved code first and the applied app locales second. The order matters: an unconfirmed tap is newer than whatever is applied, and recreation should not discard it. The cost is that a pick saved before the app language is changed elsewhere still wins when that state is restored. I accept that, since the user can tap again and the grid shows plainly what next will use.

I save only the language code, not the whole `LanguageItem`, since a string fits in a `Bundle` without asking anything of the model class. That means looking the item up again from what `parseLanguages` returns. I do want the real item back, not just the code: `selectedLanguage` is a `@JvmField`, and `AppLanguageFactory` holds the fragment, so it probably reads that field.

Comparing codes as plain strings would be fragile. Locale tags are normalised on their way through the platform: an item with the old Indonesian code `in` comes back from the applied locales as `id`, and a string comparison would miss it. So `findLanguage` turns both sides into a `LocaleListCompat` and compares those. The list is then built from the item's own code, exactly as a tap does.

When nothing is applied, the applied locales are empty and the lookup returns null straight away. If the applied language has no counterpart in the picker, say `en-GB` against a plain `en` entry, the lookup also gives null. In both cases the starting list comes from the device locales as it does now, and next is disabled until a tap. I prefer that to guessing a nearby language, because next would then quietly change the region the user has. The lookup does assume that `parseLanguages` returns items for languages beyond the tags it is given, or at least for those; its use after a tap suggests so.

Tests should pin down the starting states: nothing applied leaves the field null and next disabled; an applied `fr` gives the French item and an enabled next; a tapped `de` survives recreation even with `fr` applied. A further case should cover an `in` entry with Indonesian applied, and one should recreate only the view and check that the list is built from the kept pick.

@@ -1,11 +1,13 @@
 /*
- * Shows the language picker as a grid. The list starts from the device's default locale tags, and
- * each tap rebuilds it from the tapped language's code. The next button applies the last picked
+ * Shows the language picker as a grid. The list starts from the pick kept across recreation, else
+ * the language already applied to the app, else the device's default locale tags, and each tap
+ * rebuilds it from the tapped language's code. The next button applies the last picked
  * language to the whole app through AppCompat and then hands control to AppLanguageFactory. A
  * native ad is placed in its container, which is only made visible once the ad callback fires.
  */
 package com.renrenex.layout.collagemaker.grid.ui.fragments.appLanguages
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -24,8 +26,8 @@
     LanguageSelectionListener {
 
     /**
-     * Stays null until a language is tapped, so the next button does nothing before the first
-     * pick.
+     * Starts as the restored pick or the applied app language. While it is null the next button
+     * is disabled.
      */
     @JvmField var selectedLanguage: LanguageItem? = null
 
@@ -35,12 +37,22 @@
         LanguageHelper()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unconfirmed pick is newer than the applied language, so it wins.
+        val languageTags = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_CODE)
+            ?: AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        selectedLanguage = findLanguage(languageTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, selectedLanguage?.languageCode)
+    }
+
     override fun onLanguageSelected(languageItem: LanguageItem) {
         selectedLanguage = languageItem
-        // The list is parsed again from the picked code and resubmitted, so the adapter redraws
-        // from the new selection.
-        val langList = languageHelper.parseLanguages(languageItem.languageCode)
-        this.languageAdapter.submitList(langList)
+        showSelection()
     }
 
     override fun observeData() {}
@@ -49,10 +61,7 @@
         val itemDecoration = GridSpacingItemDecoration(8, 3)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = languageAdapter
-        // The starting list comes from the device locales, not from any earlier pick, and
-        // selectedLanguage is left null.
-        languageHelper.parseLanguages(LocaleListCompat.getDefault().toLanguageTags())
-            .also { this.languageAdapter.submitList(it) }
+        showSelection()
 
         adLoadState.run {
             nativeAdsConfig.showNativeAd(
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    /** Redraws the list and the next button from [selectedLanguage]. */
+    private fun showSelection() {
+        val languageTags = selectedLanguage?.languageCode
+            ?: LocaleListCompat.getDefault().toLanguageTags()
+        languageAdapter.submitList(languageHelper.parseLanguages(languageTags))
+        binding.mbNextAppLanguage.isEnabled = selectedLanguage != null
+    }
+
+    private fun findLanguage(languageTags: String): LanguageItem? {
+        val locales = LocaleListCompat.forLanguageTags(languageTags)
+        if (locales.isEmpty) return null
+        // Compared as locales, since the platform may rewrite a tag, such as "in" to "id".
+        return languageHelper.parseLanguages(languageTags)
+            .firstOrNull { LocaleListCompat.forLanguageTags(it.languageCode) == locales }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE_CODE = "selected_language_code"
+    }
 }
